The round test spends most of its simulated time inside runUntil, which re-checks a counter or label on every step of the main looper. The countdown, rate and level waits, and the hit-counter read, all copy the view's text into a fresh String on each check, and the counter read fetches the text twice and then parses it. Over a waits budget of tens of seconds this is churn on the test's busiest path. Those polled checks should read the views' text directly. Every assertion must keep its current meaning and strictness.

The test drives the whole round by handing lambdas to system.runUntil with budgets of 2000 to 40000 ms. runUntil probably evaluates its predicate after every scheduler step, so these few lambdas are by far the most frequently executed code in the test. Four of them compare a label through text(view).equals(...). That means getText().toString() and a new String on every evaluation, even though the answer is almost always "not yet". The fifth, number(hits) >= 3, calls getText() twice: once for length() and once for toString(), followed by Integer.parseInt.

None of this is wrong, but it is needless work on the hot path. The countdown wait looks for "2" and "1", the escape wait for anything other than "100", and the level wait for "Level 2". Each one allocates and throws away a String per step for as long as it waits. The level wait alone can spin for up to 40 seconds of simulated time.

For the label checks I want a small helper, showing(view, expected), that answers exactly what text(view).equals(expected) answers without building the String. String.contentEquals(CharSequence) already does that comparison against any CharSequence, such as the SpannedString or plain String a TextView may hand back. It is standard library, so I use it rather than hand-rolling a char loop. The helper takes a TextView, and every polled call site already holds one (countdown, rate, level), so no casts are needed. I leave text(Object) in place because the many assertEquals calls still need a real String for their messages, and those run once each, not per step.

For number I keep the documented contract: an empty counter reads as 0, and anything else behaves as Integer.parseInt on the text. The fast path reads getText() once and walks it. If every char is an ASCII digit and there are at most nine of them, it builds the value directly. Nine digits top out at 999,999,999, so the accumulation cannot overflow an int. Any other input falls back to Integer.parseInt(shown.toString()). That covers a sign, non-ASCII digits that parseInt would accept through Character.digit, longer runs that might overflow, and garbage that must still throw NumberFormatException. The result and the exception behaviour are identical to today for every input. Only the common case gets cheaper.

I considered a generic polling helper that snapshots the text only when the view reports a change, for example via a TextWatcher. That would change how the waits interact with the looper and depend on listener timing inside Robolectric, which is riskier than the waste it removes. Making the predicates themselves cheap keeps runUntil's semantics untouched.

Concrete values: while the level label still reads "Level 1", the old predicate builds the String "Level 1" and compares it with "Level 2", giving false. The new one sees equal lengths of 7 and then a differing last char, also false, with nothing allocated. When it reads "Level 2", both give true. For the hit counter showing "12", the old code fetches the text twice, makes "12" and parses 12. The new code reads '1' then '2' and returns 1*10+2 = 12. For an empty counter, both return 0.

The rate wait keeps its negation, !showing(rate, "100"). When rate shows "100", contentEquals is true and the predicate is false, exactly as !text(rate).equals("100") is today. The moment it shows "90" or "96", the lengths or chars differ and the wait ends.

Edge cases to watch: a null getText() is not something TextView returns (it returns an empty CharSequence), so neither the old nor the new code guards against it, and I add no guard. The countdown lambdas capture the effectively final countdown just as before. The level lambda captures level from the multi-variable declaration, which is also effectively final.

No assertion changes strictness. The countdown still has to reach "2" within 3000 ms and then "1" within 2000 ms, with the start-sound checks around them. The escape still has to drop the rate within 15000 ms. The level still has to reach "Level 2" within 40000 ms, followed by the same rate-above-80 check. number keeps its javadoc point about the empty counter, and I extend that comment to say why the digits are read directly, so the comment stays true.

What pins this down is the test itself: the same five waits must still succeed or fail at the same moments. Any mismatch between showing and equals, or between the fast parse and Integer.parseInt, would show up as a wait that ends early or never. The later exact assertEquals on text(rate) and text(arrivals) cross-check the same views through the unchanged String path.

@@ -58,11 +58,13 @@
 
         // 3-2-1, the start sound on the 1
         TextView countdown = game.findViewById(R.id.textCountdown);
-        assertTrue(system.runUntil(() -> text(countdown).equals("2"), 3000));
+        // runUntil re-checks these predicates on every step, so they compare the view's text in
+        // place instead of copying it into a new String each time.
+        assertTrue(system.runUntil(() -> showing(countdown, "2"), 3000));
         // The start sound must be absent at "2" and present at "1", which pins it to the last step
         // of the countdown.
         assertFalse(startSoundPlayed());
-        assertTrue(system.runUntil(() -> text(countdown).equals("1"), 2000));
+        assertTrue(system.runUntil(() -> showing(countdown, "1"), 2000));
         assertTrue(startSoundPlayed());
 
         // every target is hit, until one stays up past its time and is sent back: it escapes
@@ -82,7 +84,7 @@
         // With a 60 s reaction the device lets a target stay up past its time, so arrivals pass
         // hits and the rate falls below 100; 800 ms then restores quick hits.
         device.reactionMs = 60000;
-        assertTrue(system.runUntil(() -> !text(rate).equals("100"), 15000));
+        assertTrue(system.runUntil(() -> !showing(rate, "100"), 15000));
         device.reactionMs = 800;
         int a = Integer.parseInt(text(arrivals).substring(1));
         h = number(hits);
@@ -97,7 +99,7 @@
 
         // over 80 % right after about 33 s: level 2
         assertEquals("Level 1", text(level));
-        assertTrue(system.runUntil(() -> text(level).equals("Level 2"), 40000));
+        assertTrue(system.runUntil(() -> showing(level, "Level 2"), 40000));
         assertTrue(Integer.parseInt(text(rate)) > 80);
 
         // the round runs down; its record is stored, uploaded and shown
@@ -157,9 +159,36 @@
 
     /**
      * An empty counter before the first hit reads as 0 instead of failing Integer.parseInt.
+     * The counter is polled by runUntil on every step, so a plain run of up to nine ASCII digits
+     * is read straight from the view's text; anything else still goes through Integer.parseInt,
+     * with the same result or the same NumberFormatException as before.
      */
     private static int number(TextView view) {
-        return view.getText().length() == 0 ? 0 : Integer.parseInt(view.getText().toString());
+        CharSequence shown = view.getText();
+        int length = shown.length();
+        if (length == 0) {
+            return 0;
+        }
+        if (length <= 9) {
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                char c = shown.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Integer.parseInt(shown.toString());
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+        return Integer.parseInt(shown.toString());
+    }
+
+    /**
+     * Whether the view shows exactly the expected text, the same answer as
+     * text(view).equals(expected), without building a String on each polled step.
+     */
+    private static boolean showing(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
     }
 
     private static String text(Object view) {
